The TOEIC part 5 score check can pass without the run under test having saved anything. The test user is shared, and any score of at least 66 already stored for the unit satisfies the check, as does a score that is too high. We want the test to prove that this run's answers produce exactly 66. We also want coverage for a test that is left before its last question, which must store no score, and a check that a question does not already show its full sentence before a choice is made.

The final check polls the UserLog row of the shared test user, looks up toeic5-unit-1 in toeicPart5Result and accepts any score of at least 66. Nothing in that check connects the number to the answers just given. The comment above the comparison admits it: a higher score already stored for this user satisfies it too.

Two example rows show the cost. Suppose the row already holds 66 from an earlier run. The first poll then returns true, even if finishing the test no longer saves anything. Suppose instead that the row is empty and a grading mistake turns two right answers out of three into 100. The comparison 100 >= 66 is also true, so the test passes on a wrong score. The class comment promises 66, and the check does not hold the code to it.

The cause is the starting state, not only the comparison. Changing >= to == on its own would catch the 100 but not the stale 66, and it could fail for a bad reason if the server keeps a user's best score and an older 100 is in the row. Whether it keeps the best score is something I can only guess at from the existing comment. So the unit has to begin without a score, and then an exact comparison means something.

I considered comparing the row before and after the run instead of clearing it. That does not work when both values are 66, which is the normal case on every run after the first. Watching the row's update time is no better, because any other write to UserLog would move it. Taking the old result out is the only approach that makes the appearance of a score into evidence.

Clearing should be narrow. toeicPart5Result is keyed by unit name, so removing the whole field would throw away the results of other units that other tests may rely on. I copy the map, drop only the entry for toeic5-unit-1 and save the copy under the same key, so the stored shape stays as it is. If there is no row, no map or no entry, nothing is written at all.

This relies on the logged-in user being allowed to write UserLog from the client. The test already saves UserPreference that way, but UserLog probably gets its results through saveToeicPart5Result, so the permission still has to be checked against the test backend. To keep a refused or lost write from passing as a clean start, the clearing step reads the score back and asserts that it is null. The clearing happens right after the login, before the reading top is built, so the screens that follow should not pick up the old score.

With a clean start the finished run splits into two steps. First it waits up to the same limit of 30 for any score to appear, then it asserts that the score equals 66. With 66 already in the row, the entry is now removed first, and the test passes only if the run puts it back. With a grader that yields 100, the wait succeeds and the assertion then fails with 66 expected and 100 found, which says far more than a poll that simply runs out.

The second gap is the test that is not finished. The class comment says that finishing the test saves the score, yet nothing pins down that stopping earlier does not. A regression that saved after each answer would still end with a score in the row and go unnoticed. So I want a case that answers two questions, waits until the pager is at index 2, which is the third question, and then checks that no score turns up.

Proving an absence needs a wait of its own, since a wrong save would arrive asynchronously just like a right one. I give it a limit of 5 instead of 30, because this wait runs to its end whenever the code is correct. It also needs care with errors. The poll treats a failed read as not saved yet, which is right for retrying but would let a broken connection look like success here. After the wait I therefore read the score once more through the path that lets exceptions out, and assert null on that.

That is why reading the score and polling for it become separate helpers. One returns the score or null and throws on a failed read, and the other wraps it and turns an exception into false. For the row itself I use find instead of getFirst, because getFirst throws when there is no match, and a user without a UserLog row is a legitimate state with no score.

Both cases need the same long way in from Home to the unit, so the present body becomes a shared starting step that returns the test container fragment. The answer loop stays as it is but runs to a count handed in by the caller, 3 for the finished run and 2 for the unfinished one. I prefer this to a second copy of the navigation, which would drift. The unit name now serves the navigation, the clearing and the reading, so it gets a single constant.

The loop has one more soft spot. It compares the question text with the full sentence only after the click on a choice. If a page showed "Please submit the report by Friday." from the start and gave the answer away, the assertion would still hold. Asserting just before the click that the text differs from that sentence makes the filling of the blank something the test really observes. I compare against the whole sentence and not against a particular blank marker, because how the blank is drawn is not this test's concern.

I leave a perfect run out. The choices 1, 0, 1 are documented to give two right out of three, but the test does not say which of them is the wrong one, and guessing would make for a brittle case. What must hold afterwards is that a finished run stores exactly 66 from an empty start, that two answers store nothing, and that each sentence becomes complete only through a choice. The existing sentence checks stay in place for all three questions.

@@ -1,14 +1,19 @@
 /*
  * Logs in the shared test user, overwrites the subscribed themes on the server, and opens the
  * reading top the way Home's tile does. It then finds the Part5 tab and the seed unit by name, not
- * by position, and follows the intent that the unit's cell starts. It answers the three questions
- * in order through the test pager and polls the server until the unit's score shows up in the
- * UserLog row. Each step after a tap waits with Backend.waitFor, because tabs, lists, pages and
+ * by position, and follows the intent that the unit's cell starts. The unit's score from earlier
+ * runs is taken out of the UserLog row first. One test answers the three questions in order through
+ * the test pager and polls the server until the score shows up in that row; the other stops at the
+ * last question and checks that no score does.
+ * Each step after a tap waits with Backend.waitFor, because tabs, lists, pages and
  * the saved score appear asynchronously.
  */
 package net.torberia.obberix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +23,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,16 +41,40 @@
 /**
  * TOEIC part 5 from Home's reading tile, its Part5 tab and the seed unit: each answer fills the
  * question's blank with the right choice, and finishing the test with two of three questions right
- * saves the unit's score (66) in the user's UserLog through saveToeicPart5Result.
+ * saves the unit's score (66) in the user's UserLog through saveToeicPart5Result. A test that has
+ * not reached its end saves no score.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ToeicPart5DetailActivityTest {
 
+    private static final String UNIT = "toeic5-unit-1";
+
     @Test
     public void answeredTestShowsTheAnswersAndSavesTheScore() throws Exception {
+        answerQuestions(startUnit(), 3);
+        assertTrue(Backend.waitFor(() -> scoreIsSaved(), 30));
+        // The unit had no score at the start, so this one comes from the answers above.
+        assertEquals(66, storedScore().intValue());
+        Backend.logOut();
+    }
+
+    @Test
+    public void unfinishedTestSavesNoScore() throws Exception {
+        ToeicPart5DetailTestContainerFragment test = startUnit();
+        answerQuestions(test, 2);
+        assertTrue(Backend.waitFor(() -> test.testViewPager.getCurrentItem() == 2, 30));
+        assertFalse(Backend.waitFor(() -> scoreIsSaved(), 5));
+        // The poll takes a failed read for a missing score; this read throws instead.
+        assertNull(storedScore());
+        Backend.logOut();
+    }
+
+    /** Clears the unit's score, opens the unit from Home's reading tile and starts its test. */
+    private static ToeicPart5DetailTestContainerFragment startUnit() throws Exception {
         // Other tests change the shared user's themes: the Part5 tab is among them here.
         Backend.logIn();
+        clearStoredScore();
         // getFirst throws if the user has no UserPreference row, so the test needs one to exist
         // already.
         ParseObject preference = ParseQuery.getQuery("UserPreference").whereEqualTo("username", Backend.USERNAME).getFirst();
@@ -73,7 +103,7 @@
         ToeicPart5ListFragment list = (ToeicPart5ListFragment) top.getCurrentListFragment();
         int unit = 0;
         // The seed unit is found by name because the order of the list's cells is not fixed here.
-        while (!"toeic5-unit-1".equals(list.cellObjects.get(unit).name)) {
+        while (!UNIT.equals(list.cellObjects.get(unit).name)) {
             unit++;
         }
         list.gridView.fireOnItemClick(unit, null); // a tap on the unit's cell
@@ -83,10 +113,14 @@
         ToeicPart5DetailActivity activity = Robolectric.buildActivity(ToeicPart5DetailActivity.class, intent).setup().visible().get();
 
         ((ToeicPart5DetailStartFragment) activity.fragmentsByName.get("start")).startButton.performClick();
-        ToeicPart5DetailTestContainerFragment test = (ToeicPart5DetailTestContainerFragment) activity.fragmentsByName.get("test");
+        return (ToeicPart5DetailTestContainerFragment) activity.fragmentsByName.get("test");
+    }
+
+    /** Answers the first count questions in order, two of the unit's three rightly. */
+    private static void answerQuestions(ToeicPart5DetailTestContainerFragment test, int count) throws Exception {
         int[] choices = {1, 0, 1};
         String[] answered = {"The meeting was postponed until next week.", "Please submit the report by Friday.", "She is responsible for the new project."};
-        for (int i = 0; i < choices.length; i++) {
+        for (int i = 0; i < count; i++) {
             // A copy of the loop index that the lambda can capture, since a lambda needs an
             // effectively final variable.
             int question = i;
@@ -95,28 +129,51 @@
             assertTrue(Backend.waitFor(() -> test.testViewPager.getCurrentItem() == question
                     && test.getTestFragments().get(question).choiceButtons != null, 30));
             ToeicPart5DetailTestFragment page = test.getTestFragments().get(question);
+            // Until a choice is made the page must not give the whole sentence away.
+            assertNotEquals(answered[i], page.questionTextView.getText().toString());
             page.choiceButtons.get(choices[i]).performClick();
             // After a choice the question's blank is filled in, so the text shown is the whole
             // sentence, whether the choice was right or wrong.
             assertEquals(answered[i], page.questionTextView.getText().toString());
             page.nextButton.performClick();
         }
-        assertTrue(Backend.waitFor(() -> {
-            try {
-                ParseObject log = ParseQuery.getQuery("UserLog").whereEqualTo("username", Backend.USERNAME).getFirst();
-                Map<String, Object> results = log.getMap("toeicPart5Result");
-                // toeicPart5Result stays null until a result has been saved, and the map is keyed
-                // by unit name.
-                Map<String, Object> result = results == null ? null : (Map<String, Object>) results.get("toeic5-unit-1");
-                // Any score of at least 66 passes, so a higher score already stored for this
-                // shared user also satisfies the check.
-                return result != null && ((Number) result.get("score")).intValue() >= 66;
-            } catch (Exception e) {
-                // A missing UserLog row or an unexpected shape counts as not saved yet, and the
-                // poll tries again.
-                return false;
-            }
-        }, 30));
-        Backend.logOut();
+    }
+
+    /** Takes the unit's result out of the UserLog row and keeps those of the other units. */
+    private static void clearStoredScore() throws Exception {
+        ParseObject log = userLog();
+        Map<String, Object> results = log == null ? null : log.getMap("toeicPart5Result");
+        if (results != null && results.containsKey(UNIT)) {
+            Map<String, Object> others = new HashMap<>(results);
+            others.remove(UNIT);
+            log.put("toeicPart5Result", others);
+            log.save();
+        }
+        assertNull(storedScore());
+    }
+
+    /** The shared user's UserLog row, or null if there is none. */
+    private static ParseObject userLog() throws Exception {
+        List<ParseObject> logs = ParseQuery.getQuery("UserLog").whereEqualTo("username", Backend.USERNAME).find();
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /** The unit's score on the server, or null if none is saved. */
+    private static Integer storedScore() throws Exception {
+        ParseObject log = userLog();
+        // toeicPart5Result stays null until a result has been saved, and the map is keyed
+        // by unit name.
+        Map<String, Object> results = log == null ? null : log.getMap("toeicPart5Result");
+        Map<String, Object> result = results == null ? null : (Map<String, Object>) results.get(UNIT);
+        return result == null ? null : ((Number) result.get("score")).intValue();
+    }
+
+    private static boolean scoreIsSaved() {
+        try {
+            return storedScore() != null;
+        } catch (Exception e) {
+            // A failed read or an unexpected shape counts as not saved yet, and the poll tries again.
+            return false;
+        }
     }
 }
